The links that say where a feature lies are split by association kind. A built-up area, named area, order 8 area, order 9 area or road element can each be linked through two kinds. Anyone who wants the full answer has to know both, call both getters and merge the results. Services are split by direction in the same way.

We want GeographicFeatureImpl to answer these questions in one call each, and to offer one call for every area the feature lies in. Each link should appear once, in a predictable order. The existing getters must behave as they do now.

Each association getter in this class answers for exactly one association kind. The one for GeographicFeatureInBuilt_upArea loops over getAssociations for that kind, casts every result to the matching interface and returns the collection. The getters for StandardPOIInNamedArea, StandardPOIInOrder9Area and GeographicFeatureInNeighborhood do the same for theirs. That is a faithful picture of the model, but not of the question a caller usually has, which is which built-up area or which road this feature belongs to.

The trouble is that the model gives several of these relations two kinds. A built-up area can be linked by GeographicFeatureInBuilt_upArea or by StandardPOIInBuilt_upArea, and named areas, order 8 areas and order 9 areas are paired in the same way. Roads have GeographicFeatureAlongRoadElement and ServiceAlongRoadElement. A caller who knows only the kind with the obvious name gets an answer that looks complete and may not be.

Take a feature with link A stored as GeographicFeatureInBuilt_upArea and link B stored as StandardPOIInBuilt_upArea. Today getGeographicFeatureInBuilt_upArea returns a collection holding only A, and nothing in the result hints at B. With the new getBuilt_upAreaAssociations the same feature gives A and then B.

Services have a related split, by direction instead of by kind. The header says ServiceBelongingToService is offered in a forward and a reverse form, and the reverse getter reads it through getReverseAssociations. Someone who only wants to know which services are connected still has to make both calls. I add getServiceBelongingToService, which takes the forward links first and the reverse links after them. The direction is lost in that result, so the two directional getters remain the right choice when it matters.

I considered widening the existing getters so that, for example, the GeographicFeature one also returned the StandardPOI links. That is wrong on two counts. Their return types name a single interface, and current callers would suddenly receive links they did not ask for. New methods beside the old ones leave every present result, order and exception alone.

The merged area and road getters return base Association objects, not a typed interface, because two different interfaces meet in one collection. This also means they perform no cast. If a stored object did not implement its typed interface, the typed getter would fail with ClassCastException while the merged one would simply hand the object over. I think that is acceptable for a view whose declared type is Association, and the header comment has to say so, since it currently claims that association getters cast.

I could have built the merged results by calling the typed getters and adding their collections together. That compiles only if every typed interface extends Association, which is probably so but is not something I want this to depend on. Reading the kinds directly with the loop the class already uses needs no such assumption. The service method is different: both of its sources have the same element type, so it can reuse the two directional getters.

Duplicates need some thought. Several StandardPOI interfaces and GeographicFeatureInNamedArea come from a generalization package, so a general kind may well be answered with links that also belong to a more specific kind. Whether the base lookup works that way still has to be checked. If it does, plain concatenation would report one link twice. With link A returned for both built-up kinds, a list would hold A, A; the new getter holds A once.

For that reason I collect into a LinkedHashSet instead of the list from GenericFactory. It drops repeats and keeps the order of first appearance, so results do not shuffle the way they could with a plain HashSet. The limit is that repeats are recognised through equals. If the base class creates a fresh object per lookup and does not define equality, the same stored link would still count as two. I would rather rely on the association's own notion of equality than invent a comparison here.

The same choice helps the service method. If a service were linked to itself, the link could come back from both the forward and the reverse lookup. As long as both lookups give equal objects, it appears once, at its forward position.

On top of the pairs, getAreaAssociations covers every area kind. It starts with administrative places, then takes built-up, named, order 8 and order 9 areas from the four merged getters, and finishes with neighborhoods and index areas, which each have a single kind here. Reusing the merged getters means the pairing is written down in one place per area type. Roads and services stay out, because neither is an area.

Take a feature with administrative place link P, named area link N of the StandardPOI kind and index area link I. To find all three today a caller has to pick the right three getters out of the area getters and join their results. The new call returns P, N, I in that order. For a feature with no area links at all it returns an empty collection, never null, which matches how the per-kind getters treat a missing association.

The new methods are public on GeographicFeatureImpl only. Code that holds the feature as a GeographicFeature cannot call them without the concrete type. Putting them on the interface would be a separate decision, since any other implementation would have to follow. Nothing is cached either: each call reads the links again, as the present getters do, so a merged answer costs one lookup per kind it covers.

Tests should pin down the merge for each pair: one link of each kind gives both, with the GeographicFeature kind first, and a link of only the second kind is still found. GeographicFeatureinOrder8Area deserves its own case, because its lowercase spelling makes it easy to pair wrongly. Beyond that I want one case where an equal link comes back for two kinds and appears once, one that checks the full order of getAreaAssociations and that a road link stays out of it, and one for a feature without links. A last check should confirm that the typed getters still return only their own kind.

@@ -4,9 +4,12 @@
  * checks the TTOM model and passes its GeographicFeature descriptor to the base class. Every
  * getter then uses the stored model to pick the attribute or association kind to query.
  * Single-valued getters return the first match or null. Collection getters gather every match, and
- * association getters cast base Association objects to their typed interfaces.
+ * association getters for a single kind cast base Association objects to their typed interfaces.
  * ServiceBelongingToService is the one association read from TTOM_POI.ASSOCS and offered in both a
- * forward and a reverse form.
+ * forward and a reverse form, and also with both directions merged.
+ * Areas and road elements can be linked through more than one association kind. The getters whose
+ * names end in Associations merge those kinds, keep each link once and return base Association
+ * objects without a cast.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -42,6 +45,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class GeographicFeatureImpl extends MapDataPointFeature implements GeographicFeature {
@@ -286,6 +290,22 @@
     }
 
 
+    /**
+     * Gets the ServiceBelongingToService associations of both directions, forward ones first.
+     * Use the forward or the reverse getter when the direction of a link matters.
+     *
+     * @return The associations, each one once. Empty if there are none, never null.
+     */
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+        // A link that is found in both directions, such as one from a service to itself, keeps
+        // its forward position and is not repeated.
+        Collection<ServiceBelongingToService> col = new LinkedHashSet<ServiceBelongingToService>();
+        col.addAll(getForwardServiceBelongingToService());
+        col.addAll(getReverseServiceBelongingToService());
+        return col;
+    }
+
+
     /** {@inheritDoc}
      */
     @Override
@@ -339,6 +359,26 @@
     }
 
 
+    /**
+     * Gets the named area associations of both kinds: first GeographicFeatureInNamedArea, then
+     * StandardPOIInNamedArea.
+     *
+     * @return The associations, each one once. Empty if there are none, never null.
+     */
+    public Collection<? extends Association> getNamedAreaAssociations() {
+        // The set drops a link that is returned for both kinds and keeps the order of first
+        // appearance.
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInNamedArea)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+
     /** {@inheritDoc}
      */
     @Override
@@ -346,6 +386,24 @@
         Collection<GeographicFeatureInBuilt_upArea> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInBuilt_upArea)) {
             col.add((GeographicFeatureInBuilt_upArea)assoc);
+        }
+        return col;
+    }
+
+
+    /**
+     * Gets the built-up area associations of both kinds: first GeographicFeatureInBuilt_upArea,
+     * then StandardPOIInBuilt_upArea.
+     *
+     * @return The associations, each one once. Empty if there are none, never null.
+     */
+    public Collection<? extends Association> getBuilt_upAreaAssociations() {
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInBuilt_upArea)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
+            col.add(assoc);
         }
         return col;
     }
@@ -359,6 +417,25 @@
         // Road-element links are gathered in the order getAssociations returns them.
         for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureAlongRoadElement)) {
             col.add((GeographicFeatureAlongRoadElement)assoc);
+        }
+        return col;
+    }
+
+
+    /**
+     * Gets the road element associations of both kinds: first GeographicFeatureAlongRoadElement,
+     * then ServiceAlongRoadElement.
+     *
+     * @return The associations, each one once. Empty if there are none, never null.
+     */
+    public Collection<? extends Association> getRoadElementAssociations() {
+        // Road elements are not areas, so these links are not part of getAreaAssociations.
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureAlongRoadElement)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
+            col.add(assoc);
         }
         return col;
     }
@@ -405,6 +482,34 @@
     }
 
 
+    /**
+     * Gets every association that places this feature in an area, whatever its kind. The order is
+     * administrative places, built-up areas, named areas, order 8 areas, order 9 areas,
+     * neighborhoods and index areas.
+     *
+     * @return The associations, each one once. Empty if there are none, never null.
+     */
+    public Collection<? extends Association> getAreaAssociations() {
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInAdministrativePlace)) {
+            col.add(assoc);
+        }
+        // These four area types have two association kinds each, which their own getters merge.
+        col.addAll(getBuilt_upAreaAssociations());
+        col.addAll(getNamedAreaAssociations());
+        col.addAll(getOrder8AreaAssociations());
+        col.addAll(getOrder9AreaAssociations());
+        // Neighborhoods and index areas are linked through a single kind.
+        for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInNeighborhood)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInIndexArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+
     /** {@inheritDoc}
      */
     @Override
@@ -419,6 +524,24 @@
     }
 
 
+    /**
+     * Gets the order 9 area associations of both kinds: first GeographicFeatureInOrder9Area, then
+     * StandardPOIInOrder9Area.
+     *
+     * @return The associations, each one once. Empty if there are none, never null.
+     */
+    public Collection<? extends Association> getOrder9AreaAssociations() {
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureInOrder9Area)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+
     /** {@inheritDoc}
      */
     @Override
@@ -432,4 +555,23 @@
         return col;
     }
 
+
+    /**
+     * Gets the order 8 area associations of both kinds: first GeographicFeatureinOrder8Area, then
+     * StandardPOIInOrder8Area.
+     *
+     * @return The associations, each one once. Empty if there are none, never null.
+     */
+    public Collection<? extends Association> getOrder8AreaAssociations() {
+        // The first kind is spelled with a lowercase "in" in the model, the second is not.
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(model.ASSOCS.GeographicFeatureinOrder8Area)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
 }
